When an alarm is scheduled again under a tag that is still pending, the new listener takes effect but the new Handler is silently ignored, so the alarm still arrives on the Handler given the first time. If that Handler's thread has since quit, the alarm never arrives at all. Rescheduling a pending tag with a different Handler should deliver the alarm on the new one, with null still meaning the main thread. Rescheduling with the same Handler and cancelling should keep working as they do now, with no extra step asked of callers.

registerAlarm receives a listener and a delegate Handler for each schedule, but it treats the two differently. The listener is stored on the entry on every call. The delegate is used only in the call to registerReceiver, and that call sits behind the check that the entry is not registered yet. While a tag is pending, a second call therefore swaps the listener and drops the delegate without a word. The comment on the method even says that a second call only replaces the listener.

That matters because Android ties a dynamically registered receiver to the Handler it was registered with, and onReceive runs there until the receiver is unregistered. Take the tag "locator", scheduled first with listener L1 and Handler A, then again with L2 and Handler B before it fires. On the second call entry.registered is true, so the present code stores L2 and stops. When the alarm goes off, L2 is called on A's thread, although its owner asked for B and may well rely on that thread for its own state.

The worse variant is when A belongs to a HandlerThread that has quit. The broadcast is posted to a dead looper and the receiver never runs. It is the receiver that unregisters the entry after a firing, so the entry also stays marked as registered, and every later schedule of "locator" is lost in the same way until someone calls cancel for it. A caller who restarts its worker thread and simply schedules again has no hint that this is needed.

To notice the difference I need to know which Handler a receiver is bound to. A field on AlarmEntry would be the obvious home, but I can keep the whole change inside this class, which already owns registration, with a small map from tag to Handler. It follows the raw collection style of the entries list and falls under the same lock, which subclasses hold when they call registerAlarm and which cancel takes itself. No new locking rule appears.

With the map in place, registerAlarm compares the remembered Handler with the new one whenever the entry is registered. If they differ, it takes the receiver down first and lets the existing registration block run again with the new delegate. In the example, the second call finds A in the map and B in its argument, unregisters, stores L2, records B and registers the receiver on B. If the second call passes A again, the comparison finds no difference and only the listener changes, exactly as today.

I compare by identity and not by looper. Two Handlers on one looper would deliver on the same thread, so comparing loopers would save a re-registration for a caller that builds a fresh Handler each time. But the caller owns the Handler it passes and may clear everything queued on it, which would also throw away a broadcast posted there. Honouring the exact object is the simpler promise, and the price is one unregister and one register call when it changes. Null needs no special case: a move from A to null compares as different and lands on the main thread, and null followed by null compares as equal.

Taking the receiver down is nearly what cancel does already: unregister, then drop the listener. Now it must forget the Handler too, so I want one private helper for both paths. It also sets registered to false explicitly. AlarmEntry.unregister probably does that itself, since scheduling after a cancel depends on it, but a move that left the flag set would skip the registration and leave the tag deaf, so I prefer not to lean on it. The teardown has to come before the new listener is stored, because the helper clears the listener. Cancelling the alarm stays in cancel alone; on a reschedule, both scheduler subclasses set the alarm again right after registerAlarm with the PendingIntent for the same tag, which replaces the old one.

One loose end is the path where an alarm fires. The receiver unregisters the entry but knows nothing of the map, so the Handler stays referenced until the next schedule or cancel of that tag. This cannot cause a wrong decision, because the map is consulted only while the entry is registered and every registration overwrites the value. It holds at most one Handler per tag, which I accept and state in the field comment.

There is also a narrow race that I leave as it is. A delivery already running on the old Handler and waiting for the entries lock probably goes through once registerAlarm's caller lets go, and would then meet the new listener. The same can happen today when a tag is rescheduled on one Handler, so moving between Handlers does not introduce it.

A test should use two HandlerThreads and check that L2 runs on the second after a reschedule, and that it still does when the first thread has quit. It should cover a move to null and back, and confirm that rescheduling with the same Handler causes no second registerReceiver call. A cancel followed by a schedule on another Handler should register exactly once, and cancelling after a move should leave no receiver behind.

@@ -2,7 +2,8 @@
  * Keeps one AlarmEntry per tag and uses each tag both as a broadcast action and as the intent of
  * the alarm's PendingIntent, so a fired alarm reaches the receiver registered for that same
  * action. Subclasses call registerAlarm and then set the alarm while holding the entries lock;
- * cancel and the receiver also take that lock.
+ * cancel and the receiver also take that lock. The receiver of a tag is bound to the Handler given
+ * with the latest registerAlarm call for that tag, or to the main thread if that Handler is null.
  */
 package com.google.android.location.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Common methods shared by the <=API18 and >=API19 implementations of
@@ -25,6 +27,13 @@
    * tag reuses it.
    */
   protected final ArrayList entries = new ArrayList(2);
+  /**
+   * Maps a tag to the Handler its receiver was last registered with; a null value stands for the
+   * main thread. A value only counts while the entry of its tag is registered: cancel removes it,
+   * and after an alarm has fired it stays until the next registration replaces it. Guarded by the
+   * entries lock.
+   */
+  private final HashMap delegates = new HashMap(2);
   final Context context;
 
   public AlarmSchedulerBase(Context context) {
@@ -37,9 +46,8 @@
     synchronized (entries) {
       AlarmEntry alarm = findEntry(tag);
       if (alarm != null) {
-        // Unregister the receiver and drop the callback.
-        alarm.unregister(context);
-        alarm.listener = null;
+        // Unregister the receiver and drop the callback and its handler.
+        releaseReceiver(alarm);
         // The intent is rebuilt with the same action, package and request code, so it matches the
         // PendingIntent the alarm was set with and AlarmManager cancels that alarm.
         alarmManager.cancel(createPendingIntent(tag));
@@ -48,8 +56,22 @@
   }
 
   /**
-   * Callers must hold the entries lock. A second call for the same tag reuses its entry and only
-   * replaces the listener, so each tag has at most one pending listener.
+   * Unregisters the receiver of an entry and forgets its callback and Handler. The alarm itself
+   * stays set in AlarmManager. Callers must hold the entries lock.
+   */
+  private void releaseReceiver(AlarmEntry entry) {
+    entry.unregister(context);
+    entry.registered = false;
+    entry.listener = null;
+    delegates.remove(entry.action);
+  }
+
+  /**
+   * Callers must hold the entries lock. A second call for the same tag reuses its entry and
+   * replaces the listener, so each tag has at most one pending listener. If the second call brings
+   * a different delegate, the receiver is registered again on that one.
+   *
+   * @param delegate the Handler to run the receiver on, or null for the main thread
    */
   protected final void registerAlarm(String tag, AlarmListener listener,
           Handler delegate) {
@@ -60,12 +82,19 @@
       entries.add(entry);
     }
 
+    // A receiver stays bound to the handler it was registered with, so it has to be released
+    // before it can run on another one. This also clears the old callback, so it comes first.
+    if (entry.registered && delegates.get(tag) != delegate) {
+      releaseReceiver(entry);
+    }
+
     // Store the callback, so that the receiver can pass the alarm event along.
     entry.listener = listener;
 
-    // Register the receiver, if needed.
+    // Register the receiver, if needed, and remember its handler.
     if (!entry.registered) {
       entry.registered = true;
+      delegates.put(tag, delegate);
       context.registerReceiver(entry.receiver, entry.filter, null, delegate);
     }
   }
